A camera preview pops in abruptly at full strength the moment it becomes visible. Let screens opt in to a gentle fade-in of a length they choose, without restarting it on repeated status updates. Screens that do not ask for it must look as they do today.

showPreview decides everything about the image in one go: when liveStatus is SUCCESS it makes ivPreview visible and hands it the drawable, otherwise it hides the view and sets null. There is no step between nothing and a fully opaque picture, so a still that turns up after the status has changed simply snaps into place. Nothing on the class lets a screen soften that.

I want a public duration in milliseconds next to liveStatus, defaulting to zero, with the animation done inside showPreview. That function is where the image is actually put on the view, so an image that arrives late and one that was waiting for SUCCESS are treated alike. A number serves better than a flag because it covers both whether to fade and for how long. ABasePlayerFrame calls setStatus and loadPreview, and neither signature needs to change.

The important condition is when to fade. Fading on every pass would make the picture blink each time SUCCESS is repeated, so I fade only if there is a drawable to show and ivPreview holds none beforehand. With a duration of 300, SUCCESS and a first image, the present lines show it opaque immediately; the new ones start it at alpha 0 and animate to 1 over 300 ms. A second SUCCESS with the same image finds a drawable already there and leaves the alpha alone. A newer image replacing an older one also swaps directly, which avoids a flash of empty background.

Leaving SUCCESS sets the drawable to null, so coming back fades again, even if the previous fade was cut short: alpha restarts at 0 and the new animation takes over that property. Zero or a negative duration skips the animation entirely and never touches alpha, which keeps the default appearance. Tests should pin down the untouched alpha at zero, the fade on first appearance, no restart on a repeated SUCCESS, and a new fade after ERROR followed by SUCCESS.

@@ -31,6 +31,12 @@
     private val binding: CameraPlayerPreviewBinding get() = viewBinding as CameraPlayerPreviewBinding
 
     var liveStatus: Camera.LiveStatus? = null
+
+    /**
+     * How long, in milliseconds, the preview fades in when it appears in an empty view.
+     * Zero, the default, shows it at once.
+     */
+    var previewFadeMillis: Long = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0)
@@ -75,8 +81,16 @@
 
     private fun showPreview(drawable: Drawable?) {
         val success = liveStatus == Camera.LiveStatus.SUCCESS
+        val shown = if (success) drawable else null
+        // Only an image that fills an empty view fades in, so a repeated SUCCESS or a newer image
+        // does not make the preview blink.
+        val fadeIn = previewFadeMillis > 0 && shown != null && binding.ivPreview.drawable == null
         binding.ivPreview.visibility = if (success) View.VISIBLE else View.GONE
-        binding.ivPreview.setImageDrawable(if (success) drawable else null)
+        binding.ivPreview.setImageDrawable(shown)
+        if (fadeIn) {
+            binding.ivPreview.alpha = 0f
+            binding.ivPreview.animate().alpha(1f).setDuration(previewFadeMillis).start()
+        }
     }
 
 }
